While the home tree is being filled, the progress display jumps to 10 once the realms are loaded and then stays there until everything is finished. Building the nodes for each realm happens entirely inside that silent stretch, so with many realms the window looks stuck. Progress should move forward as each realm is handled, never go backwards, and stay below the finished state until the whole job is complete. A realm that fails to build off the event thread should still count as handled. Calls made without a progress window must keep working as they do now.

The populate method that takes a progress window reports very little. It sets the value to 0 on entry, sets it to 10 after the realms are loaded, and calls setCompleteInSwing after the loop over m_realmNavs has ended. Nothing inside that loop touches the window. The loop runs once per realm, so its length grows with the number of realms, and it is probably where most of the time goes. The user sees 10 for all of that time, whether there are two realms or two hundred.

The information needed for something better is already at hand. Once the first step is over, m_realmNavs holds every realm that will be handled, so its size is the total and the number of finished passes is the position. I only have to turn that pair into a value between the existing 10 and some upper mark. I choose 90 as the upper mark because completion has its own call, setCompleteInSwing, and the last realm should not look like the end before that call is made. The scale is probably a percentage, since 10 is used for an early step, but I should check that against the progress window before relying on it.

I report once per realm and not once per group node inside a realm. The header comment says the tree building runs on the Swing event thread, through invokeAndWait when the caller is on another thread. Reporting from inside that work would tangle window updates with node creation. The end of the loop body is on the calling thread, between two realms, and the other progress calls in this method are already made from the calling thread, so the new one follows the same pattern.

With four realms, the present code gives 0, 10 and then completion. The new arithmetic is 10 plus 80 times the handled count divided by the total, so the same run gives 0, 10, 30, 50, 70, 90 and then completion. With three realms the integer division rounds down and the steps are 36, 63 and 90. The last realm always lands exactly on 90, because the count then equals the total.

With two hundred realms, single steps are smaller than one unit. The first and second realms both work out to 10, and the third gives 11. Sending the same number again would only add work for the window, so I remember the last value sent and skip repeats. That limits the loop to at most 80 updates, however many realms there are. The value cannot go backwards, since the count only rises and the total is fixed for the duration of the loop.

An empty realm list needs no special case. The loop body never runs, so the division is never reached, and the window goes from 10 to completion as it does today. A failure caught in the loop is printed and the loop carries on to the next realm. I count after that point, so a failed realm still moves the value. Otherwise one bad realm would leave the display short of 90 for no reason the user could understand.

The window may be absent: the tree component calls this method both with a real window and with null and 0. The new report therefore sits behind the same null check as the existing ones. One limit remains. If the caller is itself on the event thread, that thread is busy throughout, so the window probably does not repaint between realms even though the values are sent. The gain is for callers on a worker thread, and changing the threading is a separate matter.

The header comment lists the exact moments at which progress is reported, so it has to mention the new steps. A test should pin down the sequence for four realms, the absence of repeated values with a large list, the unchanged 0, 10 and completion for an empty list, and a run with a null window that finishes normally.

@@ -4,8 +4,9 @@
  * add child group nodes for ProNAC servers, RADIUS servers and access policy groups, and give each
  * group a table model. populate(ProgressWindow, int) runs all this tree building on the Swing
  * event thread, using invokeAndWait when it is called from another thread, and reports progress at
- * 0, at 10 after the realms load, and on completion. HighlightListener attaches a bold white label
- * to chart points while they are highlighted.
+ * 0, at 10 after the realms load, in even steps up to 90 as the realms are handled, and on
+ * completion. HighlightListener attaches a bold white label to chart points while they are
+ * highlighted.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -55,6 +56,15 @@
   public static final int ACTIONTARGET_ENS = 2;
   public static final int ACTIONTARGET_INV = 3;
 
+  /**
+   * Progress value reported once the realms are loaded, before any of their groups are built.
+   */
+  private static final int PROGRESS_REALMS_LOADED = 10;
+  /**
+   * Progress value reported once the last realm is handled. Completion is reported separately.
+   */
+  private static final int PROGRESS_REALMS_BUILT = 90;
+
   private NavContainer m_navCon;
   private RealmGroupNavObject m_noRealms;
   /**
@@ -83,6 +93,19 @@
           loadAPolicysForRealm(rno);
       }  	     	
 	}
+  /**
+   * Spreads the handled realms evenly between PROGRESS_REALMS_LOADED and PROGRESS_REALMS_BUILT,
+   * rounding down. For example, one realm out of four gives 30. The total must not be 0.
+   */
+  private static int getRealmProgress(int handled, int total) {
+	int range = PROGRESS_REALMS_BUILT - PROGRESS_REALMS_LOADED;
+	return PROGRESS_REALMS_LOADED + (range * handled) / total;
+  }
+
+  /**
+   * Builds the whole tree and moves the progress entry with the given id forward after each
+   * realm. pWin may be null, in which case no progress is reported.
+   */
   public void populate(ProgressWindow pWin, int id) {
 	if (pWin!=null)
                     pWin.setValueInSwing(id,0);
@@ -110,7 +133,10 @@
                 }
 	}
 	if (pWin!=null)
-		pWin.setValueInSwing(id,10);
+		pWin.setValueInSwing(id,PROGRESS_REALMS_LOADED);
+
+	int handledRealms = 0;
+	int lastProgress = PROGRESS_REALMS_LOADED;
 
     for (Iterator it = m_realmNavs.iterator(); it.hasNext(); ) {
           final RealmNavObject rno = (RealmNavObject) it.next();
@@ -140,6 +166,19 @@
 	            	e.printStackTrace();
 	          }
 	      }
+
+		  // A realm whose failure was printed above counts as handled too. With many realms
+		  // several of them share one value, which is sent only once.
+		  handledRealms++;
+		  if (pWin!=null)
+		  {
+			  int progress = getRealmProgress(handledRealms, m_realmNavs.size());
+			  if (progress != lastProgress)
+			  {
+				  pWin.setValueInSwing(id,progress);
+				  lastProgress = progress;
+			  }
+		  }
 	}
     if (pWin!=null){
             pWin.setCompleteInSwing(id);
